A screen that sends an entered PIN for checking has no dependable way to learn how that check ended. The returned info arrives in the same place as info from an ordinary fetch, and a failed check carries the same code as a failed add or update. We want the view model to report the end of the newest PIN check on its own: the server's info or the failure, nothing while a check is running, and never a late answer to an earlier check. A screen must also be able to discard that report. Everything published today stays unchanged.

The view model serves four requests, and their results meet in shared places. The class comment says it directly: the received PinInfo goes out on pinInfo for both verify and fetch, and failures store a code in errorWhat and go to setErrorResult. That suits a screen that only wants the latest info. It does not suit a screen that has just asked a question and needs the answer to that question.

The failure side is no better. The comment on errorWhat says it is 1 after a fetchPinInfo error and 0 after an add, verify or update error, that it starts at 0, and that no success resets it. So 0 can mean that a check failed, that an add failed, that an update failed, or that nothing has failed at all. The verify error handler sets exactly this 0 and then calls setErrorResult, which leaves no trace of which request it served.

This matters because the view model is shared in practice. PinInputDialog calls checkVerifyPin, HomeFragment and UserProfileFragment call fetchPinInfo, and MainActivity observes pinInfo. At least one user obtains the model from the activity's provider, so a fetch started by one screen can probably land while a dialog is waiting for its check.

A concrete case shows it. A fetch is running when the dialog calls checkVerifyPin("1234"). The fetch answers first with info F, and pinInfo becomes F. An observer waiting on pinInfo for the check takes F for the answer about 1234. When the real answer V arrives, pinInfo becomes V, but the observer may already have acted. With the new behaviour verifyOutcome is null from the moment the check starts, stays null when F arrives, and becomes an outcome holding V only when the check itself succeeds.

The obvious cheap remedy is to give verify failures their own errorWhat code. I reject that, because callers already read errorWhat and pass it on, so a value that is 0 today has to stay 0. It would also fix only half the problem, since successes would still share pinInfo. Moving the verify result off pinInfo is ruled out for the same reason: existing observers expect to receive it there.

So I add a separate LiveData and keep every present write in place. It holds one small immutable value, VerifyOutcome, with either the info or the throwable. One object is better than two LiveData, one for success and one for failure, because an observer then cannot combine the info of one check with the error of another. The getter returns plain LiveData, since only the view model has any business writing it.

I am careful about what the value claims. A successful response means that the server answered with a PinInfo. Whether that info accepts the PIN is for PinInfo to say, and I do not want to guess it here. Hence the factory names answered and failed, and an isFailed method that only tells whether a throwable took the place of an answer. The comment on the class says the same, so nobody reads a non-failed outcome as a correct PIN.

LiveData hands its last value to a new observer, and that needs thought. If a dialog checks a PIN, closes, and a second dialog opens on the same model, the second would receive the first one's outcome straight away. Resetting to null when a check starts covers the time during a check, but not the time before one. That is why clearVerifyOutcome exists: a screen calls it once it has dealt with the outcome or when it closes.

Overlapping checks are the other trap. Nothing in checkVerifyPin stops a second call while the first is still running. Suppose "1111" is sent and then "2222", and the answer to "1111" comes back first. With only a null reset, the outcome would briefly present the answer for 1111 as if it concerned 2222. I therefore number the checks. Each call raises verifyAttempt and keeps its own number, and publishVerifyOutcome writes only when the two match. Here the first check holds 1, the field is 2, and its answer never reaches verifyOutcome; the second holds 2 and gets through.

The same number makes clearing safe. clearVerifyOutcome raises it as well, so a check that was running when the dialog closed cannot bring back an outcome afterwards. It does not cancel the request. Cancelling would mean that pinInfo and loading no longer receive what they receive today, and loading in particular could stay true for good. A late answer therefore still clears loading and still sets pinInfo, or still stores 0 and calls setErrorResult.

Order matters in the two handlers. I publish the outcome last, after loading is cleared and pinInfo is set on success, and after setErrorResult on failure. An observer of the outcome then finds the older state already settled, and existing observers are notified in the same sequence as before. At the start of a check the reset comes before loading turns true, so nothing sees the loading of a new check beside the outcome of the old one. Whether setErrorResult also clears loading is up to the base class and still has to be checked, but I do not depend on it.

Threading needs nothing extra. checkVerifyPin already calls setValue on loading, which LiveData allows only on the main thread, and the handlers do the same when they deliver. The counter is therefore only touched on that thread, and a plain int is enough.

I leave fetch, add and update alone. A general report for every request would be possible, but add and update already announce success on the shared result, and fetch failures already have a code to themselves. The check is the case where success looks like that of a fetch and failure like that of an add or update, so it is the one worth the extra state. The comments on the class, on errorWhat and on checkVerifyPin should point to the new report, so a reader finds it where the ambiguity is described.

Tests should pin down the following. A successful check gives null and then an outcome with that info, a null error and isFailed false, with pinInfo holding the same info. A failing check gives an outcome with the same throwable and isFailed true, while errorWhat is 0. A fetch leaves verifyOutcome untouched. With two overlapping checks only the second reaches it, whichever finishes first, yet both still reach pinInfo. After clearVerifyOutcome during a check, the outcome stays null when the answer arrives and loading still ends up false.

@@ -5,12 +5,14 @@
  * dispatchers, and adds the subscriber to the composite disposable from BaseViewModel. Successes
  * clear loading and publish either true on the shared result LiveData (add, update) or the
  * received PinInfo on pinInfo (verify, fetch). Failures store a code in errorWhat and hand the
- * throwable to setErrorResult.
+ * throwable to setErrorResult. The newest PIN check also reports its answer or its failure on
+ * verifyOutcome, which no other request writes.
  */
 package vn.fenmelio.velsaren.view.pin;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import api2.ApiProvider;
@@ -34,9 +36,23 @@
   
   /**
    * Tags the last failure: 1 after a fetchPinInfo error, 0 after an add, verify or update error.
-   * It starts at 0 and no success resets it, so read it together with the error result.
+   * It starts at 0 and no success resets it, so read it together with the error result. Code 0
+   * does not say which request failed; verifyOutcome reports the failure of a PIN check alone.
    */
   private int errorWhat;
+  
+  /**
+   * Holds how the newest PIN check ended. It is null before the first check, while a check is
+   * running and after clearVerifyOutcome, so a non-null value always belongs to the newest check.
+   * Unlike pinInfo, it is never written by fetchPinInfo.
+   */
+  private final MutableLiveData<VerifyOutcome> verifyOutcome = new MutableLiveData<>();
+  
+  /**
+   * Number of the newest PIN check, also raised by clearVerifyOutcome. A check remembers its own
+   * number and may only write verifyOutcome while the two still match.
+   */
+  private int verifyAttempt;
   
   public PinViewModel(Application application) {
     super(application);
@@ -48,6 +64,33 @@
   
   public final MutableLiveData<PinInfo> getPinInfo() {
     return this.pinInfo;
+  }
+  
+  /**
+   * How the newest PIN check ended, or null while there is nothing to report. The value stays until
+   * the next check or clearVerifyOutcome, so a screen that starts observing late still receives it.
+   */
+  public final LiveData<VerifyOutcome> getVerifyOutcome() {
+    return this.verifyOutcome;
+  }
+  
+  /**
+   * Forgets the last PIN check, for a screen that has handled the outcome or is closing. A check
+   * that is still running is not cancelled: it reports everywhere else as usual, but no longer on
+   * verifyOutcome.
+   */
+  public final void clearVerifyOutcome() {
+    this.verifyAttempt++;
+    this.verifyOutcome.setValue(null);
+  }
+  
+  /**
+   * Publishes the outcome of the given check unless a newer check or a clear has outdated it.
+   */
+  private void publishVerifyOutcome(int attempt, VerifyOutcome outcome) {
+    if (attempt == this.verifyAttempt) {
+      this.verifyOutcome.setValue(outcome);
+    }
   }
   
   public final void setErrorWhat(int errorWhat) {
@@ -99,9 +142,13 @@
   
   /**
    * Asks the server to verify the entered PIN and publishes the returned PinInfo; unlike add and
-   * update, the result LiveData is not touched.
+   * update, the result LiveData is not touched. The answer or the failure also goes to
+   * verifyOutcome, unless another check or clearVerifyOutcome comes before it arrives.
    */
   public final void checkVerifyPin(String pin) {
+    // Outdates any check still running, and drops the previous outcome before loading is raised.
+    final int attempt = ++this.verifyAttempt;
+    this.verifyOutcome.setValue(null);
     getLoading().setValue(Boolean.TRUE);
     CompositeDisposable compositeDisposable = getCompositeDisposable();
     ApiService apiService = ApiProvider.apiEndpoint;
@@ -120,6 +167,8 @@
         // false.
         PinViewModel.this.getLoading().setValue(Boolean.FALSE);
         PinViewModel.this.getPinInfo().setValue(info);
+        // Last, so observers of the outcome find loading and pinInfo already settled.
+        PinViewModel.this.publishVerifyOutcome(attempt, VerifyOutcome.answered(info));
       }
 
       public VerifyPinResultHandler() {
@@ -141,6 +190,8 @@
         PinViewModel.this.setErrorWhat(0);
         BaseViewModel baseViewModel = PinViewModel.this;
         baseViewModel.setErrorResult(e);
+        // Code 0 is shared with add and update; the outcome marks this as a failed check.
+        PinViewModel.this.publishVerifyOutcome(attempt, VerifyOutcome.failed(e));
       }
 
       public VerifyPinErrorHandler() {
@@ -344,4 +395,50 @@
   public static void onAddPinSuccess(PinViewModel model, Object result) {
     addPIN$lambda$2(model, result);
   }
+  
+  /**
+   * The end of one PIN check: either the PinInfo the server answered with, or the throwable that
+   * took the place of an answer. An answer alone does not mean the PIN was accepted; that is for
+   * the PinInfo to say.
+   */
+  public static final class VerifyOutcome {
+    
+    private final PinInfo info;
+    
+    private final Throwable error;
+    
+    private VerifyOutcome(PinInfo info, Throwable error) {
+      this.info = info;
+      this.error = error;
+    }
+    
+    static VerifyOutcome answered(PinInfo info) {
+      return new VerifyOutcome(info, null);
+    }
+    
+    static VerifyOutcome failed(Throwable error) {
+      return new VerifyOutcome(null, error);
+    }
+    
+    /**
+     * True when the check ended with a throwable instead of an answer from the server.
+     */
+    public final boolean isFailed() {
+      return this.error != null;
+    }
+    
+    /**
+     * The server's answer, or null when the check failed.
+     */
+    public final PinInfo getInfo() {
+      return this.info;
+    }
+    
+    /**
+     * The cause of the failure, or null when the server answered.
+     */
+    public final Throwable getError() {
+      return this.error;
+    }
+  }
 }
